The preferences helper can store a single string, int, long, boolean or serialized object under a key, but it cannot store a collection of plain strings. Today the only way to keep something like a list of permission codes is to pack it into one string and test membership with substring matching. That matching is unreliable: "1" is found inside "12". Please add support for saving and reading a set of strings under a key. It should also be possible to add or remove a single member and to ask whether a value is an exact member. Existing keys and calls must behave as they do now.

The class wraps SharedPreferences with one pattern. Each key names its own private preference file and is also the entry name inside that file. The setters for strings, ints, booleans and objects build an editor, put one value and return the result of commit. setLong uses apply instead. getObjectData reverses a Base64-wrapped Java serialization and maps every failure to null. SharedPreferences itself has a native set-of-strings type through putStringSet and getStringSet, but nothing in this class exposes it.

The program feels that gap. It decides store permissions with MySharedPreferences.getData("StoreMenAuth", "").contains(n). That looks up a whole string and tests whether n appears anywhere inside it. The string is probably a joined list of codes. Whatever the separator, String.contains has no notion of member boundaries. If the stored text is "12,3", asking for "1" returns true, and so does asking for ",". A real set fixes this at the storage level, and the helper is the right home for it because every other preference type already goes through here.

I do not want to store the set through the existing setData(String, Object) path. Java serialization of a HashSet works, but it produces an opaque Base64 blob. It depends on serialVersionUID stability, and any reading failure becomes null. The platform already persists string sets natively, so using that keeps the data readable and avoids the serialization failure modes the getObjectData comment describes.

I also do not want to add a setData(String, Set<String>) overload. Today, a Set passed to setData resolves to the Object overload and gets serialized. A new, more specific overload would silently change which method such a call binds to, and with it the stored format of that key. Distinct names avoid that. The new public methods are setStringSet, getStringSet, addToStringSet, removeFromStringSet and stringSetContains. Callers must use them by name, so the task cannot hide them.

Platform semantics drive the copying. getStringSet documents that the returned set must not be modified, and putStringSet keeps a reference to the instance it is handed. If the same instance is changed and put again, the change may never reach disk, because the editor sees no difference. So setStringSet copies its argument into a fresh HashSet before writing. getStringSet returns a fresh HashSet copy of what is stored. Callers can then change whatever they pass or receive without touching the stored value. The header comment says this, because it is a behaviour callers rely on.

For the missing case, getStringSet asks the platform with a null default and returns the caller's default_val itself when nothing is stored. It does not copy the default. That matches getData, which hands back default_val unchanged. It also lets a caller pass null to tell "nothing stored" apart from "an empty set stored". This is a distinction getObjectData cannot make, and here it costs nothing.

Type mismatches stay as they are for the other getters. If a plain string is stored under a key and someone calls getStringSet on it, the platform throws ClassCastException, just as the existing comment says getString does for an int. I document this rather than catch it. Catching it would make set reads behave differently from the string and int reads beside them.

Two private helpers keep the new code short. readStringSet returns the stored set as a modifiable copy, or a new empty HashSet when none exists. It reuses getStringSet with a null default, so the copy comes for free. writeStringSet repeats the file's own editor pattern: open the preference file named field, put the set under field, return commit. Every set write is therefore synchronous and reports success like the other setters, and the header's list of committing setters now includes string sets.

addToStringSet reads the current set, adds the value and writes only if the set changed. If the value is already present, it returns true without writing, since the stored state already matches what the caller wants. removeFromStringSet mirrors this. If the value is absent, and that includes the case where no set is stored at all, it returns true and writes nothing. Each call that changes the set does a read followed by a commit. These calls are not atomic against a concurrent writer of the same key, but the existing setters give no such promise either.

An emptied set raises a choice. Once removeFromStringSet takes out the last member, I could delete the entry or store an empty set. I keep the empty set. getStringSet(field, null) then returns an empty set rather than null, which keeps "present but empty" apart from "never set". The comment points to clear for dropping the entry, and clear already wipes the file named after the key. The clear comment says each setter writes its key into a file of the same name, and that stays true for the set setters, so it needs no change.

Null input for setStringSet follows the platform. Passing null to putStringSet is documented as the same as removing the key. Instead of copying null, setStringSet passes null straight through, and I say so in its comment. A null member inside the set is handed to the platform unchanged. I see no reason to police that here when the existing setters do not police their values either.

stringSetContains is the direct answer to the substring problem. It returns readStringSet(field).contains(value), which is exact membership. Take the earlier example. Under the present string storage, the text "12,3" answers true for "1". With the set {"12", "3"} stored, stringSetContains for "1" is false and for "12" is true. When nothing is stored, the present code answers false for any non-empty n because it tests against "". The new method also answers false, because it tests an empty set.

The imports gain java.util.HashSet and java.util.Set. Both are standard library. I use explicit type arguments on new HashSet<String>() to match the file's plain style, and the code avoids anything newer. Nothing already in the class changes. The existing overloads, getObjectData, setLong and clear keep their signatures and behaviour, so every current call site, including the permission check, still compiles and gets what it gets today. Moving the permission data itself to a set is a follow-up outside this class. The saved "StoreMenAuth" string stays readable as it is.

A test should pin down several behaviours. A set written with setStringSet reads back equal through getStringSet. Changing the returned set, or the set originally passed in, does not alter a second read. getStringSet with a null default returns null for an unknown key and an empty set after the last member has been removed. addToStringSet on a missing key creates a one-member set. Adding a duplicate or removing an absent member returns true and leaves the set as it was. stringSetContains for "1" is false when the set is {"12", "3"}. setStringSet with null removes the entry, and clear drops a stored set.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in Android SharedPreferences, using each key both as the name of
- * a private preference file and as the entry name inside it. The string, int, boolean and object
- * setters commit synchronously and report success, while setLong uses apply and returns nothing.
+ * a private preference file and as the entry name inside it. The string, int, boolean, string set
+ * and object setters commit synchronously and report success, while setLong uses apply and returns
+ * nothing. String sets are copied on the way in and out, so callers may change the sets they pass
+ * or receive without touching what is stored.
  * Objects are turned into bytes by Java serialization and then into Base64 text on the way in, and
  * getObjectData reverses both steps.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharedPreferences {
 
@@ -47,6 +51,40 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(field, default_val);
         return edit.commit();
+    }
+
+    /**
+     * Stores a set of strings under field, replacing whatever set was there. The set is copied
+     * first, because SharedPreferences keeps a reference to the instance it is given and later
+     * changes to it would not reliably reach the disk. Passing null removes the entry, as it does
+     * for putStringSet itself.
+     */
+    public static boolean setStringSet(String field, Set<String> values) {
+        return writeStringSet(field, values == null ? null : new HashSet<String>(values));
+    }
+
+    /**
+     * Adds one value to the set stored under field, creating the set if there is none. Returns
+     * true without writing when the value is already present.
+     */
+    public static boolean addToStringSet(String field, String value) {
+        Set<String> values = readStringSet(field);
+        if (!values.add(value)) {
+            return true;
+        }
+        return writeStringSet(field, values);
+    }
+
+    /**
+     * Removes one value from the set stored under field. An emptied set stays stored as an empty
+     * set; use clear to drop the entry. Returns true without writing when the value is absent.
+     */
+    public static boolean removeFromStringSet(String field, String value) {
+        Set<String> values = readStringSet(field);
+        if (!values.remove(value)) {
+            return true;
+        }
+        return writeStringSet(field, values);
     }
 
     /**
@@ -88,6 +126,29 @@
         return comment;
     }
 
+    /**
+     * Returns a modifiable copy of the set stored under field, or default_val itself when nothing
+     * is stored. As with getData, a value of another type under this key makes getStringSet throw
+     * ClassCastException.
+     */
+    public static Set<String> getStringSet(String field, Set<String> default_val) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(field,
+                Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(field, null);
+        if (stored == null) {
+            return default_val;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether value is an exact member of the set stored under field. Unlike testing a
+     * joined string with contains, a value that is only part of a longer entry does not match.
+     */
+    public static boolean stringSetContains(String field, String value) {
+        return readStringSet(field).contains(value);
+    }
+
     public static int getData(String field, int default_val) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(field,
                 Context.MODE_PRIVATE);
@@ -146,6 +207,22 @@
     }
 
     /**
+     * Reads the set stored under field into a new modifiable set, empty when nothing is stored.
+     */
+    private static Set<String> readStringSet(String field) {
+        Set<String> stored = getStringSet(field, null);
+        return stored == null ? new HashSet<String>() : stored;
+    }
+
+    private static boolean writeStringSet(String field, Set<String> values) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(field,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(field, values);
+        return edit.commit();
+    }
+
+    /**
      * Removes every entry in the file named field. Each setter writes its key into a file of the
      * same name, so this deletes the value stored under that key.
      */
